The shared row-and-BLOB check for the local-server connector tests promises that replacing a BLOB through updatable results works. It does not prove it. The update runs on a table with a single row, and only the BLOB column is read back afterwards. A connector whose update rewrites every row of the table, or resets the other columns of the row, would still pass.

The check should catch both faults. After the BLOB is replaced, the updated row must keep its name, quantity and price. A second row must keep its own values and BLOB.

The shared check first creates `lft_rows` with an id, a name, a quantity, a price and a BLOB column. It then inserts one row through an updatable result set and reads it back in a second updatable query. In that second query it replaces the BLOB from a stream and calls `db.updateRow(rs)`. A third, plain query selects only `data` from the table and compares it with `data2`. After that, a row with id 2 and no BLOB is added to show that a missing BLOB reads as no stream.

The weak part is the path through the update. When `updateRow` runs, the table holds exactly one row. The read-back that follows looks only at the BLOB column, and it takes the first row without any condition or order. So two faults in a connector's `updateRow` cannot be seen.

The first fault is an update that does not restrict itself to the current row. For example, it might issue an update on the whole table instead of one keyed by the primary key. With one row in the table, that looks exactly like a correct update.

The second fault is an update that writes every column from the row buffer and so resets columns that were not touched in this round, such as `name`, `qty` or `price`. Today nobody reads those columns after the update, so nothing notices.

I want the check to prove what its comment claims: only the BLOB of the current row changes. Hence the updatable read needs a neighbour row in the table. I insert it in the same insert block, right after the first row. I call `rs.moveToInsertRow()` again, write id 3 and the name "third", set a small BLOB `data3` of its own, and call `db.insertRow(rs)`. I leave its `qty` and `price` unset, so they stay null.

I use id 3 rather than 2 on purpose. The later prepared-statement part inserts id 2 without a BLOB and selects it by id, and I do not want to touch that part.

Once the table has two rows, the second updatable query can no longer take "the first row" by chance. Without an order, either row may come first, and the BLOB of the wrong one would be replaced. So that query gets `WHERE id = 1`, and it asserts that the id it got really is 1 before the existing checks of name, quantity, price and BLOB.

I prefer a condition over `ORDER BY` here. The prepared select already uses a `WHERE id = ?` shape with updatable-looking SQL. Also, a single-table select with the key in its columns stays updatable for both drivers. `SELECT *` still contains the primary key, which both drivers need in order to update.

The plain read-back becomes a full check, ordered by id so the sequence is fixed. For id 1 it reads name "first", quantity 7, price 2.50 and the BLOB `data2`; the BLOB is still read through `readBlobStream`, as before. Then it moves on to id 3. There it expects the name "third", a null quantity (`getInt` gives 0 and `wasNull` is true), a null price, and the BLOB `data3` through `readBlob`. Finally it asserts that no further row exists. At that point only ids 1 and 3 exist, because row 2 is inserted only afterwards.

Here are two examples. First, take a connector whose `updateRow` sets the BLOB column without a key condition. Under the present lines, the only row gets `data2`, the plain query finds `data2`, and the check passes. Under the new lines, row 3 also gets `data2`. The comparison with `data3` then fails and reports that the neighbour was changed.

Second, take a connector that writes the whole buffer on update, where the buffer holds only the replaced BLOB and nulls for the rest. Today the read-back sees `data2` and passes. With the new lines, row 1 has a null name, so the assertion on "first" fails.

Reading columns in the plain result set while a BLOB stream is open should be unproblematic, since these statements are not streaming. I read the stream of row 1 completely before moving to the next row, and I read row 3's BLOB with `readBlob`. That call is already used on the updatable set and probably works the same on a plain one, since it only reads the column.

The MySQL test maps identifiers through `names`, and every new piece of SQL and every column name passes through it. That includes "WHERE id = 1" and "ORDER BY id", just as the existing prepared statements do. The PostgreSQL test leaves SQL unchanged, so its queries read as written. Both callers keep calling `assertRowsAndBlobs` with their BLOB type, so nothing changes for them apart from the stricter checks.

What stays exactly as before are the refused text for the quantity, the refused failing stream, the decimal stored as 2.50, the row without BLOB that reads as no stream, and the drop of the table at the end. The method comment changes only where it describes the rows. It now says that two rows are inserted, that the first one's BLOB is replaced, and that its other columns and the other row stay unchanged.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Inserts a row with a BLOB through updatable results, reads it back, replaces the BLOB from a
-	 * stream and reads that back; a decimal is stored exactly, text that is no number is refused.
+	 * Inserts two rows with a BLOB through updatable results, reads the first back, replaces its BLOB
+	 * from a stream and reads that back, with its other columns and the other row unchanged; a
+	 * decimal is stored exactly, text that is no number is refused.
 	 * @param blobType The SQL type of a BLOB column
 	 */
 	protected void assertRowsAndBlobs(String blobType) throws Exception
@@ -100,6 +101,7 @@
 		sql(names("DROP TABLE IF EXISTS lft_rows"), names("CREATE TABLE lft_rows (id INT PRIMARY KEY, name VARCHAR(40), qty INT, price DECIMAL(10,2), data " + blobType + ")"));
 		byte[] data = { 0, 1, 2, (byte)255, 42 };
 		byte[] data2 = { 9, 8, 7 };
+		byte[] data3 = { 5, 6 };
 		Connection con = db.getConnection();
 		try(Statement st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(names("SELECT * FROM lft_rows"))) {
@@ -111,10 +113,17 @@
 			db.writeValue(rs, names("price"), "2.5");
 			db.setBlob(rs, names("data"), data);
 			db.insertRow(rs);
+			// a second row, to show that replacing the BLOB of the first one leaves it alone
+			rs.moveToInsertRow();
+			db.writeValue(rs, names("id"), "3");
+			db.writeValue(rs, names("name"), "third");
+			db.setBlob(rs, names("data"), data3);
+			db.insertRow(rs);
 		}
 		try(Statement st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(names("SELECT * FROM lft_rows"))) {
+			ResultSet rs = st.executeQuery(names("SELECT * FROM lft_rows WHERE id = 1"))) {
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(names("id")));
 			assertEquals("first", db.readString(rs, names("name")));
 			assertEquals(7, rs.getInt(names("qty")));
 			assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(names("price")));
@@ -127,9 +136,22 @@
 			db.setBlobStream(rs, names("data"), new ByteArrayInputStream(data2));
 			db.updateRow(rs);
 		}
-		try(Statement st = con.createStatement(); ResultSet rs = st.executeQuery(names("SELECT data FROM lft_rows"))) {
+		// the first row has the new BLOB and keeps its other columns, the second row is untouched
+		try(Statement st = con.createStatement(); ResultSet rs = st.executeQuery(names("SELECT * FROM lft_rows ORDER BY id"))) {
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(names("id")));
+			assertEquals("first", db.readString(rs, names("name")));
+			assertEquals(7, rs.getInt(names("qty")));
+			assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(names("price")));
 			assertArrayEquals(data2, db.readBlobStream(names("data"), rs).readAllBytes());
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(names("id")));
+			assertEquals("third", db.readString(rs, names("name")));
+			assertEquals(0, rs.getInt(names("qty")));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(names("price")));
+			assertArrayEquals(data3, db.readBlob(rs, names("data")));
+			assertFalse(rs.next());
 		}
 		// a row without BLOB reads as no stream
 		try(PreparedStatement insert = con.prepareStatement(names("INSERT INTO lft_rows (id) VALUES (?)"));
